The bottom menu can only show tappable rows, so a screen has no way to say what the choices are about. The nearest thing is an entry without a listener, which looks like another choice and closes the menu when tapped. Let a caller give the menu an optional heading above the rows that does not react to taps. Menus without one should look as they do now.

The menu builds its content from mTitles alone: the loop runs over that list, and nothing goes into the column before it. Any explanatory text therefore has to go in as an item. The builder's own comment says that a null listener only closes the menu, so such an item is still a live row. Someone who taps the text to read it more closely loses the menu, and nothing marks it as different from the real choices.

I want the heading to be separate from the two lists. Inserting it as a special first entry would need a marker to tell it from an ordinary item, and it would shift every index that mTitles and mListeners share. A nullable mHeading field on the dialog avoids both problems. The builder sets it on the dialog it already holds, in the same chained style as addItem, so it does not matter whether the heading is given before or after the items. As with items, a heading given after build but before the menu is shown still reaches it, because the builder keeps the same instance.

The heading is a plain TextView with no click listener, placed in the column before the loop. Its text size is 13 and its colour #999999, so it reads as a caption. I let its height wrap the text, with 12 dp of padding on all sides, because a heading may well be a whole sentence and a fixed height would cut off a second line. The separator rule has to change too. At present a line is added only when i is greater than 0, which would leave the first row running straight into the heading. The condition becomes i greater than 0 or a heading present, and the comment that counts the lines has to say so.

Take three items. Today they give 2 lines, before rows 1 and 2, and with no heading the new condition gives exactly the same. With the heading "Sort by" the column starts with that text, then come a line and row 0, and there are 3 lines in all. With one item and a heading there is 1 line where today there is none. A heading with no items shows just the caption and no line, since the loop never runs. Null means no heading, while an empty string would still produce a blank padded strip; I leave that to the caller.

TrendActivity and PriceActivity both create the builder with its no-argument constructor, which stays, and since mHeading starts as null their menus keep their present content. A test should pin down the child count of the column for three items with and without a heading, 7 and 5 respectively: with a heading it is 7, counting the caption, 3 lines and 3 rows. It should also check that tapping the heading leaves the menu open and that each row still runs its own listener.

@@ -39,6 +39,11 @@
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<View.OnClickListener> mListeners = new ArrayList<>();
+    /**
+     * Text above the rows, not part of the two lists. Null when the menu has no heading.
+     */
+    @Nullable
+    private String mHeading;
 
     public void show(FragmentManager manager) {
         show(manager, "BottomMenuDialog");
@@ -52,9 +57,22 @@
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (mHeading != null) {
+            // No click listener here, so a tap on the heading leaves the menu open.
+            TextView heading = new TextView(requireContext());
+            heading.setText(mHeading);
+            heading.setTextSize(13);
+            heading.setTextColor(Color.parseColor("#999999"));
+            heading.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(12);
+            heading.setPadding(padding, padding, padding, padding);
+            // The height wraps the text, so a long heading can take more than one line.
+            content.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // A line goes before every row but the first, so 3 rows get 2 lines, each 1 pixel high.
+        // Under a heading the first row gets a line as well.
         for (int i = 0; i < mTitles.size(); i++) {
-            if (i > 0) {
+            if (i > 0 || mHeading != null) {
                 View line = new View(requireContext());
                 line.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 content.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -103,6 +121,14 @@
         private final BottomMenuDialog mDialog = new BottomMenuDialog();
 
         /**
+         * Shows a text above the rows that does not react to taps. Null means no heading.
+         */
+        public BottomMenuBuilder setHeading(@Nullable String heading) {
+            mDialog.mHeading = heading;
+            return this;
+        }
+
+        /**
          * A null listener only closes the menu.
          */
         public BottomMenuBuilder addItem(String title, View.OnClickListener listener) {
